Removing an offer from the My Offers tab is final. Once an offer is dropped from the feed there is no way to bring it back, so the tab cannot offer an "undo" after an accidental swipe or dismiss. If the feed is parceled between the removal and the user's decision, for example across a configuration change, any memory of what was removed is lost as well. The feed should remember offers removed from it and be able to put the latest one back where it was. That memory should survive parceling, stay out of the JSON, and be discardable once the removal is confirmed.

Today `removeDictionary` does one thing. If the offers list is not null, it calls `List.remove(item)`, which drops the first element equal to the given `AdapterItem` and throws it away. The feed keeps no reference to the removed offer and no note of where it sat. Any screen that wants to show a "removed — undo" affordance has to keep its own copy of the item and guess the index. That copy also dies with the screen while the feed itself is parceled and rebuilt. The feed owns the list, so the feed is the natural place to remember what left it.

I will make the feed remember removals as a stack: each removed offer together with the index it occupied, most recent last. That supports undoing removals in reverse order, which is what a user expects after removing several offers in a row. A single "last removed" slot would be simpler, but the second removal would silently make the first unrecoverable. That is surprising behaviour for an undo.

To know the index I first look up the position with `indexOf(item)` and then remove by index. `indexOf` and `remove(Object)` both match with `equals` and both stop at the first match, so the offer that goes is exactly the one the old code removed. When nothing matches, `indexOf` returns -1 and I return without recording anything. That matches the old behaviour of a no-op removal. The null-list case still returns early. Removing by index also hands back the element as a `MyOffersTabDictionary`, so I never have to cast the incoming `AdapterItem`.

The removed offers live in two parallel lists, one of `MyOffersTabDictionary` and one of `Integer` positions. I considered a small pair class. However, two lists parcel directly with calls the file already uses: `writeTypedList` and `createTypedArrayList` for the offers, plus an int array for the positions. A new nested type would need its own parcel code for no gain. Both fields are marked `transient`. Gson skips transient fields by default, so a key in the server JSON can never fill them, and they never leak into any JSON made from the feed. They start as null and are created on the first removal. Whether Gson runs field initialisers depends on how it builds the object, so lazy creation removes the question.

Restoring pops the last entry from both lists and inserts the offer back into the main list. The stored index may no longer be valid: other removals may have happened that were not undone, or the list may have been replaced. So the insert position is the smaller of the stored index and the current size, which puts the offer at the end when the list is shorter than it was. The method returns the index the offer now holds, so an adapter can notify an insertion at the right row. It returns -1 when there is nothing to restore. If the main list is somehow null at that point, it is recreated as an empty `ArrayList` rather than failing. A non-null list is needed to remove anything in the first place, so this is only a safety net.

Two smaller methods round out the feature. One reports whether anything can still be restored, which a screen can use to decide whether to show an undo control at all. The other forgets all removals, for the moment the user dismisses the undo prompt or the removal is confirmed upstream. None of these are on `MyOffersTabData`. I leave that interface untouched because it lives elsewhere and its other implementers probably should not be forced to grow undo support. Callers that want undo can reach these methods through the concrete type, as some code already does when it casts to `MyOffersContent`.

Parceling is where the file is most fragile. `writeToParcel` and `createFromParcel` must agree on field order. The existing order is list, text, link, flag, and I append the removal data after the flag on both sides: first the removed offers with `writeTypedList`, then the positions as an int array. Appending at the end keeps every existing field where it was, so the first four reads are unaffected. The comment that spells out the order has to name the two new entries, or the next reader will trust a wrong list.

On the write side, a null removal list goes through `writeTypedList` as null, and a null position list becomes a zero-length array. The positions array is therefore always present and `createIntArray` never returns null for it. On the read side I only install the removal state when the read list is non-null and non-empty. A feed with no removals comes back with both fields null, exactly as a freshly parsed feed has them. The two lists are always grown together and shrunk together, so their sizes match when written. I rely on that rather than adding a reconciliation step.

The parcel layout gets longer, but this is not a stored or server format. A parcel is written and read by the same build of the app, and both sides change together here. Nothing that reads the offers list changes. `getMyOffersTabDictionaryList` still returns the live list, so a count taken from it still reflects only the visible offers, and `shouldUpdateClaimed` travels exactly as before. The singleton feed object that extends this class inherits the new behaviour without any change of its own.

A worked example: the list holds offers A, B, C and the tab removes B. Today the list becomes A, C and B is gone for good. With the new lines the list also becomes A, C, and the stack holds B at index 1. Restoring inserts B at the smaller of 1 and 2, giving A, B, C again, and returns 1.

A second case: starting again from A, B, C, remove C and then A. The list is B, and the stack holds C at 2 and then A at 0. The first restore puts A at 0, giving A, B. The second puts C at the smaller of 2 and 2, giving A, B, C. Reverse-order undo rebuilds the original order.

Tests should pin down several things. Removing an item that is not in the list records nothing. With duplicates, only the first equal offer is removed and that one comes back. Restoring with an empty stack returns -1 and leaves the list alone. A stored index past the current size lands at the end. Clearing makes restore return -1. Finally, a parcel round trip keeps the list, text, link, flag and the full removal stack in order, and a feed with no removals round-trips with nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the My Offers feed as Gson fills it (the offers list, the empty-state text and link) plus
- * a claimed-update flag set from code. It implements MyOffersTabData so the tab can read and
- * change it through that interface. It parcels itself by hand: writeToParcel and CREATOR must read
- * and write the same fields in the same order.
+ * a claimed-update flag set from code, and the offers removed from the list that can still be put
+ * back. It implements MyOffersTabData so the tab can read and change it through that interface. It
+ * parcels itself by hand: writeToParcel and CREATOR must read and write the same fields in the same
+ * order.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab;
 
@@ -14,6 +15,7 @@
 import com.calbeza.component.feeds.MenuLink;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,15 @@
      */
     private boolean shouldUpdateClaimed;
 
+    /**
+     * Offers taken out by removeDictionary, most recent last, with the index each held in the
+     * offers list at the same position of removedPositions. Transient so Gson neither reads nor
+     * writes them; they are carried across parceling.
+     */
+    private transient List<MyOffersTabDictionary> removedDictionaries;
+
+    private transient List<Integer> removedPositions;
+
     public List<MyOffersTabDictionary> getMyOffersTabDictionaryList() {
         return myOffersTabDictionaryList;
     }
@@ -59,11 +70,57 @@
 
     @Override
     public void removeDictionary(@NotNull AdapterItem item) {
-        // A list absent from the feed stays null, and removal is then skipped. List.remove matches
-        // by equals and drops only the first match.
-        if (myOffersTabDictionaryList != null) {
-            myOffersTabDictionaryList.remove(item);
+        // A list absent from the feed stays null, and removal is then skipped. Only the first offer
+        // equal to item is removed, and it is remembered with its index so it can be restored.
+        if (myOffersTabDictionaryList == null) {
+            return;
         }
+        int position = myOffersTabDictionaryList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        MyOffersTabDictionary removed = myOffersTabDictionaryList.remove(position);
+        if (removedDictionaries == null) {
+            removedDictionaries = new ArrayList<>();
+            removedPositions = new ArrayList<>();
+        }
+        removedDictionaries.add(removed);
+        removedPositions.add(position);
+    }
+
+    /**
+     * Whether an offer taken out by removeDictionary can still be put back.
+     */
+    public boolean hasRemovedDictionary() {
+        return removedDictionaries != null && !removedDictionaries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed offer back at the index it was removed from, or at the end of
+     * the list if the list has since become shorter. Returns the index it now holds, or -1 when
+     * nothing is left to restore.
+     */
+    public int restoreLastRemovedDictionary() {
+        if (!hasRemovedDictionary()) {
+            return -1;
+        }
+        int last = removedDictionaries.size() - 1;
+        MyOffersTabDictionary restored = removedDictionaries.remove(last);
+        int position = removedPositions.remove(last);
+        if (myOffersTabDictionaryList == null) {
+            myOffersTabDictionaryList = new ArrayList<>();
+        }
+        position = Math.min(position, myOffersTabDictionaryList.size());
+        myOffersTabDictionaryList.add(position, restored);
+        return position;
+    }
+
+    /**
+     * Forgets every removed offer, making the removals final.
+     */
+    public void clearRemovedDictionaries() {
+        removedDictionaries = null;
+        removedPositions = null;
     }
 
     @Override
@@ -88,13 +145,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in the order createFromParcel reads them: list, text, link, flag.
-        // Changing one side without the other misreads every field after the change.
+        // Fields are written in the order createFromParcel reads them: list, text, link, flag,
+        // removed offers, removed positions. Changing one side without the other misreads every
+        // field after the change.
         out.writeTypedList(myOffersTabDictionaryList);
         out.writeString(noOffersText);
         out.writeParcelable(noOffersLink, flags);
         // The flag travels as 1 or 0. Reading compares with 1, so any other int reads as false.
         out.writeInt(shouldUpdateClaimed ? 1 : 0);
+        // Removed offers and their indexes travel as two parallel lists, most recent last. The
+        // positions are always written as an array, empty when nothing was removed.
+        out.writeTypedList(removedDictionaries);
+        int count = removedPositions == null ? 0 : removedPositions.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = removedPositions.get(i);
+        }
+        out.writeIntArray(positions);
     }
 
     public static final Parcelable.Creator<MyOffersContent> CREATOR = new Parcelable.Creator<MyOffersContent>() {
@@ -107,6 +174,15 @@
             // MenuLink's class loader is passed so the nested parcelable can be rebuilt.
             content.noOffersLink = parcel.readParcelable(MenuLink.class.getClassLoader());
             content.shouldUpdateClaimed = parcel.readInt() == 1;
+            List<MyOffersTabDictionary> removed = parcel.createTypedArrayList(MyOffersTabDictionary.CREATOR);
+            int[] positions = parcel.createIntArray();
+            if (removed != null && !removed.isEmpty()) {
+                content.removedDictionaries = removed;
+                content.removedPositions = new ArrayList<>();
+                for (int position : positions) {
+                    content.removedPositions.add(position);
+                }
+            }
             return content;
         }
 
